A callback registered with the callback cache waits until a response with its key arrives, until a newer callback with the same key replaces it, or until a bulk removal clears it. If the server never answers, for example after a dropped packet or a half-open socket, the callback stays in the list indefinitely. Nothing can tell the caller that its request went unanswered. I want the TCP clients to be able to sweep out requests that have waited longer than a chosen timeout and get back the callbacks that expired, so they can report the timeouts. Notice callbacks should not expire.

Today the cache is a plain list of ResponseCallback objects. addCallback drops any entry with the same key and appends the new one. removeCallback(ResponseBase) dispatches and drops entries whose key matches the response's command key. The one exception is NOTICE_ID, whose callbacks are dispatched but stay registered. The remaining methods remove entries wholesale or by identity. None of this involves time. An entry leaves the list only in reaction to something else happening: a response, a newer registration or a bulk clear.

That is the gap. A request whose response is lost leaves its callback sitting in callbackList. The caller that registered it waits forever, and the only sign of trouble comes later, when a newer request with the same key silently replaces it. For a heartbeat or location upload over a long-lived socket, not hearing back is exactly what a client needs to detect. The cache is the one place that knows which requests are still outstanding and since when.

The cache therefore has to remember when each callback was registered. ResponseCallback is defined elsewhere, and I do not want to widen it just for bookkeeping. The timestamps stay inside this class instead, in a private static HashMap from callback to registration time, next to the static callbackList. I create it eagerly so none of the existing methods needs another null check for it. The time comes from System.nanoTime, because wall-clock time can jump and make requests look expired or fresh when they are not.

A parallel map is only correct if every path that takes a callback out of the list also takes it out of the map. Otherwise the map slowly fills with dead callbacks. That means touching each mutation point. In addCallback, the replaced entry loses its stamp and the new listener gets one. removeAllCallback() clears the map. removeCallback(IResponseCallback) removes the listener from the map the same way it removes it from the list. Both branches of removeAllCallback(Customer) drop the entry's stamp. removeCallback(ResponseBase) drops the stamp only when it drops the callback, so a notice callback keeps its stamp as it keeps its place in the list.

The new operation is removeExpiredCallback(long timeoutMillis). It walks the list under the same lock as everything else and skips callbacks whose key is NOTICE_ID. Any other callback whose registration is at least timeoutMillis old is removed from the list and the map and collected. It uses the same remove(i) and i-- pattern as the existing loops. I considered dispatching expired callbacks with a null response so the owners learn about the timeout directly. Every existing callback implementation probably assumes a non-null ResponseBase, though, and this class has no timeout response type to send instead. Returning the expired callbacks leaves the reaction to the client that scheduled the sweep, and nothing existing changes. The name follows the removeCallback/removeAllCallback family, because it is another way of removing.

Notice callbacks are excluded deliberately. They are registered to receive notices the server pushes whenever it likes, and removeCallback(ResponseBase) already keeps them registered for that reason. Expiring them would quietly stop notice delivery on an idle connection.

Two edge cases need handling. First, callbackList is public and static, so something outside the class could add an entry without going through addCallback, leaving no stamp. Treating an unstamped entry as expired could remove a request the instant it was made. Instead I stamp it with the current time and let it run a full timeout from the moment the sweep first sees it. Second, if the list is null or empty, the method returns an empty list rather than null, so callers can always iterate the result. A timeout of zero expires every stamped non-notice callback, since the comparison is at least, not strictly greater than.

Here is an example. With a callback for the location key registered at time T and a sweep with timeoutMillis 10000 at T plus 12 seconds, the callback is currently still in callbackList and nobody learns anything. After the change, the sweep removes it and returns a one-element list containing it. A sweep at T plus 5 seconds leaves it in place and returns an empty list. A notice callback registered at T survives both sweeps, and a later notice still reaches it through removeCallback(ResponseBase).

Existing callers see no difference. addCallback, removeCallback and removeAllCallback keep their signatures and list behaviour. The only addition to each is the map bookkeeping, which is invisible from outside. The clients that call these today compile and behave as before until they choose to call the sweep, probably from the same timer that drives their heartbeat.

A test should register two ordinary callbacks with different keys and one notice callback, sweep with a timeout of zero, and check that exactly the two ordinary callbacks come back and only the notice callback remains. It should check that a callback replaced by addCallback never shows up as expired later. It should also check that a callback dispatched through removeCallback(ResponseBase) cannot be returned by a subsequent sweep.

@@ -11,10 +11,14 @@
 import com.autonavi.dog.library.net.entity.ResponseBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CallbackCache {
     public static CallbackCache INSTANCE;
     public static ArrayList<ResponseCallback> callbackList;
+    // Registration time (System.nanoTime()) of each pending callback, used to expire callbacks
+    // whose response never arrives. Kept in step with callbackList by every remove method.
+    private static HashMap<ResponseCallback, Long> addTimeMap = new HashMap<ResponseCallback, Long>();
 
     public static CallbackCache getInstance() {
         if (INSTANCE == null)
@@ -33,10 +37,12 @@
             ResponseCallback in = callbackList.get(i);
             if (listener.getKey().equals(in.getKey())) {
                 callbackList.remove(i);
+                addTimeMap.remove(in);
                 i--;
             }
         }
         callbackList.add(listener);
+        addTimeMap.put(listener, System.nanoTime());
     }
 
     public void dispatch(ResponseCallback listener, ResponseBase response) {
@@ -48,12 +54,14 @@
             // Removing the list from itself empties it, much as clear() would.
             callbackList.removeAll(callbackList);
         }
+        addTimeMap.clear();
     }
 
     public synchronized void removeCallback(IResponseCallback listener) {
         if (callbackList != null) {
             callbackList.remove(listener);
         }
+        addTimeMap.remove(listener);
     }
 
     public synchronized void removeAllCallback(Customer customer) {
@@ -74,9 +82,11 @@
                     in.getKey().equals(YiCheMessageFactory.YICHE_LOGIN) ||
                     in.getKey().equals(YiCheMessageFactory.YICHE_ERROR_REPORT)) {
                 callbackList.remove(i);
+                addTimeMap.remove(in);
                 i--;
             } else if (customer == Customer.YUNGOU) {
                 callbackList.remove(i);
+                addTimeMap.remove(in);
                 i--;
             }
         }
@@ -92,11 +102,45 @@
                 // thread.
                 if (!DefaultMessageFactory.NOTICE_ID.equals(response.getCmdKey())) {
                     callbackList.remove(in);
+                    addTimeMap.remove(in);
                     i--;
                 }
             }
         }
     }
 
+    /**
+     * Drops every pending callback that has waited at least timeoutMillis for its response and
+     * returns the dropped callbacks, so the caller can report the timeouts. Expired callbacks are
+     * not dispatched. Notice callbacks never expire, since notices may arrive at any time.
+     */
+    public synchronized ArrayList<ResponseCallback> removeExpiredCallback(long timeoutMillis) {
+        ArrayList<ResponseCallback> expired = new ArrayList<ResponseCallback>();
+        if (callbackList == null || callbackList.size() == 0) {
+            return expired;
+        }
+
+        long now = System.nanoTime();
+        for (int i = 0; i < callbackList.size(); i++) {
+            ResponseCallback in = callbackList.get(i);
+            if (DefaultMessageFactory.NOTICE_ID.equals(in.getKey())) {
+                continue;
+            }
+            Long addTime = addTimeMap.get(in);
+            if (addTime == null) {
+                // Not registered through addCallback: start its timeout now.
+                addTimeMap.put(in, now);
+                continue;
+            }
+            if (now - addTime >= timeoutMillis * 1000000L) {
+                callbackList.remove(i);
+                addTimeMap.remove(in);
+                expired.add(in);
+                i--;
+            }
+        }
+        return expired;
+    }
+
 
 }
